Every successful skin edit is announced to the whole room, with no way to turn that off. Whoever sets up the edit-skin handler should be able to have only the requester answered, so skins can be adjusted quietly. Handlers set up as today must keep announcing.

Once the outcome is known, the handler clones the request, adds the r param and, whenever status equals SUCCESS, builds a room update from that result and passes it to the server's event handler. Nothing but the status decides this. Someone who fine-tunes a skin in several small steps therefore sends the room one update per step, and a deployment that would rather let members pick the skin up later has no say in it.

The choice belongs to whoever creates the handler, so I make it a constructor argument kept in a final field. Reading it from an extra request param would also work, but it would widen what clients may send, and the result is a clone of the request, so the extra param would travel on to the requester and the room. A static switch would tie all instances together. The class has no declared constructor near its constants, and the handler is probably created without arguments, perhaps by reflection, so I declare a public no-argument constructor that delegates with true. Existing setups then keep their announcements.

The condition only gains one more requirement. With status 0 and a handler created the present way, the broadcast is built and sent, both now and afterwards. With status 0 and a handler created with false, the present code has no equivalent, and the new condition skips the broadcast. With status 1 neither setting announces anything. The r param is added before the condition, so the result carries the same value in every case. The header comment promises that room members hear of a success, which stops being always true, so it needs the exception spelled out.

A test should store a skin through a handler of each kind and check that onEvent is reached once for the default and never for the quiet one, with r equal to 0 in both replies. A failing store should reach onEvent with neither. It remains to be checked whether clients in the room rely on the announcement to refresh a cached skin; if so, they probably show the old one for a while under the quiet setting.

@@ -3,7 +3,7 @@
  * and with an added Skin element, is built into a template. That template is merged with the
  * stored skin of the same name and saved under the group's callback lock. Any exception ends as
  * status 1. The requester receives a clone of the request with an r param, and room members are
- * told of a success.
+ * told of a success unless the handler was created with room notification off.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
    /** Edit skin, error */
    private static final int FAILED = 1;
    private static final String[] MESSAGES = new String[] { "EDIT_SKIN_XML_SUCCESS", "EDIT_SKIN_XML_ERROR" };
+   /** Whether room members are told of a successful edit */
+   private final boolean notifyRoom;
+   
+   /** Creates a handler that tells room members of every successful edit. */
+   public EditSkinXmlHandler() {
+      this(true);
+   }
+   
+   /**
+    * Creates a handler with room notification on or off.
+    *
+    * @param notifyRoom false to answer only the requester of a successful edit
+    */
+   public EditSkinXmlHandler(boolean notifyRoom) {
+      this.notifyRoom = notifyRoom;
+   }
    
    public final void handle(ProtocolSession session, Object message) {
       int status = FAILED;
@@ -69,7 +85,7 @@
       }
       Message2 result = request.clone();
       result.addParam("r", String.valueOf(status));
-      if (status == SUCCESS) {
+      if (notifyRoom && status == SUCCESS) {
          // Notify room member when edit skin xml
          Message2 broadcast = CommandDispatcher.buildRoomUpdate(group.getGroupName(), result);
          JChatServerConfig.getHandler().onEvent(broadcast);
